AIProfileRootView takes its view model as a parameter, but the screen does not follow it. If a different AIProfileViewModel arrives while the screen stays composed, the running event effect remains bound to the first one, the selected hashtag is carried over, and the sheet and scroll position keep the state they had for the previous profile. One profile's selection and events can end up mixed into another. Each view model instance should get a fresh screen: collapsed sheet, no selected hashtag, list at the top, and its own events. Ordinary recomposition and saved-state restoration for the same profile must keep working as today.

The weak spot is the call to LaunchedEffect with the constant true as its key. Its block is HashtagCollectEffect, which is built from viewModel, the context, the list state, the scaffold state, the hashtag holder and the focus manager. Compose starts that block once and, because the key never changes, ignores every later one. If the caller passes a second view model, a new HashtagCollectEffect is built with it and then dropped, while the first one goes on running.

The hashtag selection has the same flaw. It is held by remember without any key, so the holder lives as long as the composable does, whatever viewModel has become. The sheet state comes from rememberBottomSheetState with Collapsed as the initial value, and an initial value counts only the first time. A sheet that is open for the first profile is therefore still open when the second one arrives.

What makes this worse than stale state alone is that the rest of the screen does move on. Anything that reads the parameter during recomposition sees the new view model, while the effect still holds the old one. The screen is then split in two: it draws one profile and reacts to the events of another. How often a caller swaps the instance in place has still to be checked; a navigation graph probably gives each destination its own composition. The parameter allows it all the same, and the function should honour it.

Take two instances, A and B. The screen opens with A and the user selects a hashtag, so hashTag holds A's tag. The caller then passes B. Under the present lines hashTag still holds A's tag, the effect still runs with A, and an expanded sheet stays expanded. Nothing in the composable notices that the profile is a different one.

The nearest repair is to put viewModel in place of true in LaunchedEffect and to add it as a key to the remember call. That settles two of the holders and leaves the sheet state, the list state and whatever the nested sheets and content remember for themselves. Text half typed for A would probably survive into B. Keying each holder separately also means that the next one somebody adds is easily forgotten.

Collapsing the sheet by hand when the instance changes is another option, but it plays an animation over content that already belongs to B, and it needs its own guard against running on first entry. I prefer to treat a new view model as a new screen and let Compose throw the old subtree away. The key function does exactly that: when its value changes, everything below it leaves composition and is built again.

The obvious value to give key is viewModel itself, and that has a catch. The value given to key feeds into the composite hash from which rememberSaveable derives its registry keys. A view model that does not override hashCode has a different hash after the process is recreated, so the saved scroll position and sheet value would no longer be found. That would break restoration for the ordinary case in order to mend the rare one.

A small stable number avoids this. ProfileVisitCounter keeps the last instance it saw and a visit count that starts at 0. visitOf compares by identity, raises the count only when the instance differs, and returns the count. A recreated process begins at the same number as before, so the saved keys line up again, and a screen whose view model is never swapped always runs under visit 0.

The count itself has to be saved too. Suppose the screen has moved on to B, at visit 1, and the activity is then recreated. If the counter restarted at 0, the state saved under 1 would be orphaned and B would lose its scroll position. So rememberProfileVisit uses rememberSaveable with a Saver that stores only the number and, on restore, pairs it with the view model being passed at that moment. The instance never goes into the saved state.

With the same example, A gives visit 0, and every recomposition with A gives 0 again, so nothing is rebuilt. Passing B gives 1: the subtree for 0 is disposed, which cancels A's effect, and the subtree for 1 starts with hashTag at null, the sheet collapsed and an effect built from B. Going back to A gives 2, not 0, so A also starts afresh instead of meeting leftovers from its first turn.

The counter changes a plain field during composition, which deserves a second look. Repeated calls with the same instance return the same number, so a repeated pass does no harm. If a composition that saw B were abandoned and the next one came with A, the count would rise once more, and the worst outcome is one extra reset. I avoid snapshot state here because nothing has to observe the number; the parameter change already causes the recomposition that reads it.

For structure, AIProfileRootView keeps its name and its four parameters and becomes a thin wrapper, while its body moves as it stands into a private ProfileVisitContent. Callers compile unchanged. The material opt-in goes with the body, since the wrapper no longer touches the scaffold API. The cast to MainActivity also moves along and behaves as it does now. LaunchedEffect can keep true as its key, because entering composition now happens once per visit, and I only bring the comment beside it into line.

One consequence should be stated openly. A change of view model now rebuilds the whole screen, where today it would recompose in place. That costs more for one frame or so, but it happens only when the profile really changes, and a full reset is the very thing wanted. The file's opening comment names AIProfileRootView as the creator of the shared state, so that sentence has to change as well.

A test should compose the view under a MainActivity with a view model held in mutable state. It should select a hashtag, expand the sheet and scroll, then swap the instance and check that the selection is empty, the sheet is collapsed, the list is at the top, and that events from the second view model are handled while those of the first are not. A second case should recompose with the same instance and expect nothing to reset. A third should use a state restoration tester, both before and after a swap, to pin down that scroll and sheet values come back.

@@ -1,8 +1,10 @@
 /*
  * Builds the AI profile screen as a bottom sheet scaffold whose hidden sheet and main scaffold
- * share one sheet state, one list state and one selected-hashtag holder. AIProfileRootView creates
- * that state, registers two back handlers and a one-time effect, then hands everything to the top
- * bar, content and sheet builders. The view model's bottom sheet type decides which sheet
+ * share one sheet state, one list state and one selected-hashtag holder. AIProfileRootView counts
+ * the view models it is given and keys the screen on that count, so each of them starts with state
+ * of its own. ProfileVisitContent creates that state, registers two back handlers and an effect
+ * that starts once per visit, then hands everything to the top bar, content and sheet builders.
+ * The view model's bottom sheet type decides which sheet
  * AIProfileSheetContent shows. HashtagItem, ArtificialIntelligenceDialog and
  * hashtagAnnotatedString are smaller building blocks for hashtag chips, a confirm dialog and
  * styled hashtag text.
@@ -39,8 +41,11 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -68,10 +73,33 @@
  * @param uriHandler The URI handler passed on to the content and the sheets.
  * @param coroutineScope The coroutine scope used to launch sheet actions.
  * @param viewModel The [AIProfileViewModel] instance for managing the state and events of the Ai profile screen.
+ * Passing a different instance while the view is composed starts the screen afresh for it: collapsed
+ * sheet, no selected hashtag, list at the top, and only the events of the new instance.
+ */
+@Composable
+fun AIProfileRootView(
+    navController: androidx.navigation.NavController,
+    uriHandler: UriHandler,
+    coroutineScope: CoroutineScope,
+    viewModel: AIProfileViewModel
+) {
+    // Keyed on the visit number and not on the view model itself: the key takes part in the keys of
+    // saved state, and an instance hash would differ after the process is recreated, so the saved
+    // scroll position and sheet value would not be found again.
+    key(rememberProfileVisit(viewModel)) {
+        ProfileVisitContent(navController, uriHandler, coroutineScope, viewModel)
+    }
+}
+
+/**
+ * The whole screen for one visit, that is for as long as the same view model is passed in.
+ *
+ * Everything remembered in here, or further down, belongs to that one view model and is discarded
+ * when [AIProfileRootView] moves on to the next visit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun AIProfileRootView(
+private fun ProfileVisitContent(
     navController: androidx.navigation.NavController,
     uriHandler: UriHandler,
     coroutineScope: CoroutineScope,
@@ -90,7 +118,8 @@
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
     // Shared hashtag selection handed to both the event effect and the content; null means nothing
-    // is selected.
+    // is selected. Every visit begins with null, so a hashtag picked on one profile is never
+    // carried over to another.
     val hashTag = remember { mutableStateOf<Hashtag?>(null) }
     val focusManager = LocalFocusManager.current
 
@@ -108,8 +137,9 @@
         coroutineScope.launch(block = SheetBackAction(scaffoldState))
     }
 
-    // The constant key starts the effect once when this view enters composition and keeps it
-    // running until it leaves; recompositions do not restart it.
+    // The constant key starts the effect once when this visit enters composition and keeps it
+    // running until it leaves; recompositions do not restart it. A different view model means a new
+    // visit, which cancels this effect and starts another one bound to the new instance.
     LaunchedEffect(
         true,
         HashtagCollectEffect(viewModel, view, listState, scaffoldState, hashTag, focusManager)
@@ -151,6 +181,50 @@
 }
 
 /**
+ * Returns the number of the current visit, which changes whenever [viewModel] is a different
+ * instance from the one passed last.
+ */
+@Composable
+private fun rememberProfileVisit(viewModel: AIProfileViewModel): Int {
+    // Only the number is saved. After a restore it is paired with the view model passed at that
+    // moment, so the screen comes back under the same visit and finds its own saved state.
+    val counter = rememberSaveable(
+        saver = Saver<ProfileVisitCounter, Int>(
+            save = { it.visit },
+            restore = { visit -> ProfileVisitCounter(viewModel, visit) }
+        )
+    ) {
+        ProfileVisitCounter(viewModel)
+    }
+    return counter.visitOf(viewModel)
+}
+
+/**
+ * Counts how often the profile screen has moved on to a different view model.
+ */
+private class ProfileVisitCounter(
+    private var current: AIProfileViewModel,
+    visit: Int = 0
+) {
+    var visit = visit
+        private set
+
+    /**
+     * Gives the visit number for [viewModel], starting a new visit if it is not the current one.
+     */
+    fun visitOf(viewModel: AIProfileViewModel): Int {
+        // Compared by identity, and repeated calls with one instance return the same number, so
+        // recompositions never start a visit by themselves. Numbers are not reused: going back to
+        // an earlier view model is a new visit too.
+        if (viewModel !== current) {
+            current = viewModel
+            visit++
+        }
+        return visit
+    }
+}
+
+/**
  * Picks the bottom sheet content from the ordinal of the current sheet type.
  */
 @OptIn(ExperimentalMaterialApi::class)
